Getting a link into the home screen takes several steps today. A user copies a video link in another app, comes back, taps the paste button, then taps search. The screen never notices that a usable link is already on the clipboard. When the user returns to the app with a web link copied, the screen should offer to search it, and starting that search should work exactly like the search button. The same link should be offered only once. A link already searched or already in the input should not be offered. A prompt must never cut across a result panel that is showing.

The only way the clipboard reaches this screen now is the paste button set up in onActivityCreated. Its click listener reads getPrimaryClip(), takes the text of item 0 and puts the whole text in edtInputLink. The search is a separate step: onSearchListener resets the scan state (start, statusVideo, videoId, videoOwnerId, image, isDowQuangQuang), hides llDownloadVideo, sets checkScan and calls searchVideo. searchVideo then pulls the first web URL out of the field with extractLinks, hands it to filterLink and loads it in the WebView. So the pieces for "take a link, start a search" all exist. Nothing connects them to the moment the user comes back with something copied.

My plan is to check the clipboard whenever the fragment's window gains focus and, if there is a web link, ask in a dialog whether to search it. Accepting fills the input with the link and calls onSearchListener, so the search follows the same path as the search button. Interception of requests, the view model fetch and checkScan for onBack all behave as they already do.

I check on window focus rather than in onResume because recent Android releases only let an app read the clipboard while it has input focus, and in onResume the window usually does not have focus yet, so getPrimaryClip() would return null there and the feature would silently do nothing. A fragment has no onWindowFocusChanged of its own, so I register a ViewTreeObserver.OnWindowFocusChangeListener on binding.getRoot() at the end of onViewCreated and react only when hasFocus is true. That needs a new import of android.view.ViewTreeObserver. The listener is held in a final field so the same instance can be taken off again.

The reading code moves into a helper, readClipboardText, that returns the first item's text or "" in every other case. The paste button then calls it and keeps its rule of only setting the field when the text is non-empty. It still pastes the whole clip text, not just the link, so what the button does for users stays the same. One difference is deliberate: the current listener calls getItemAt(0) without looking at getItemCount(), so a clip with no items would throw. The existing comment already promises that an empty clip leaves the field alone. The helper checks the count, which makes that comment true. Since the helper now also runs automatically on every focus gain, a crash there would be far worse than on a button tap.

The prompt logic lives in offerClipboardLink. It returns early when the fragment is not added, the context or binding is gone, or llDownloadVideo is visible. A found video panel should not be covered by a question about some other link, and in that case I do not record the link, so it is offered on a later focus gain once the panel is gone. It then runs extractLinks on the clipboard text and takes the first match, the same rule searchVideo uses. With no match it returns without a dialog.

The remaining care is about not asking twice. Showing an AlertDialog takes window focus from the activity, and dismissing it gives focus back. Without a guard, pressing Cancel would fire the listener again and show the same dialog forever. So a field, lastOfferedLink, holds the last link the user was asked about, and it is set before the dialog is shown, not in the button handlers. That also covers dismissal by the back key, where neither button runs.

Two more cases should not prompt. If the first link in edtInputLink already equals the clipboard link, the user has pasted it and is about to search, so asking is redundant. And searchVideo now stores the link it is about to search in lastOfferedLink. Someone who pasted manually and searched is then not asked about the same link when they leave and come back. When extractLinks finds nothing in the field, searchVideo searches the raw text and that raw text is what gets stored. That is harmless, because the prompt only ever compares against extracted links.

An example makes the flow concrete. Say the clipboard holds a share text with a web link in the middle, the input is empty, and the panel is hidden. Today, returning to the app changes nothing, and the paste button would put the whole share text into the field. With the new lines the window gains focus, readClipboardText returns the share text, extractLinks yields the link, it differs from lastOfferedLink ("") and from the empty input, so lastOfferedLink becomes that link and the dialog shows it. Pressing Search sets the field to the bare link and runs onSearchListener, which resets the scan state and loads it. Pressing Cancel closes the dialog. The focus that comes back finds link equal to lastOfferedLink and returns quietly.

A second example: the clipboard holds plain words with no web address. Today nothing happens on return and the paste button would still paste the words. With the new lines extractLinks returns an empty array, offerClipboardLink returns before touching lastOfferedLink, and the paste button still pastes the words as before.

Other dialogs in this file also take focus: the warning dialog from onPageStarted and the premium dialog in checkTimeUser. When they close, the window regains focus and the check runs again. The guard keeps that from doing anything unless the clipboard actually holds a new link, which is the behaviour I want. The premium and credit checks are untouched. Accepting the prompt only starts a search, and Download and Watch still go through checkTimeUser.

Cleanup belongs in onDestroyView, before super.onDestroyView() in case the base class releases binding there. I fetch the root's ViewTreeObserver and remove the listener only if isAlive(), since a dead observer throws on removal. MainActivity keeps a single HomeFragment instance in a field, so the same fragment probably lives through several view creations. Without removal, an old root could keep calling into a fragment whose binding belongs to a newer view. lastOfferedLink stays on the fragment across view re-creation, which is right: a link offered once should not come back just because the view was rebuilt.

I considered simply reading the clipboard inside onActivityCreated, or auto-filling the field without asking. The first runs too early for clipboard access and only once per view. The second would overwrite whatever the user typed and start traffic in the WebView without consent, which on this screen means loading arbitrary pages. A dialog that names the link and does nothing unless confirmed is the least surprising choice. The dialog title and button texts are plain strings like the file's existing toasts, and Cancel reuses R.string.Cancel as checkTimeUser does.

The header comment of the class describes the entry points into the search, so it gains a sentence about the clipboard prompt. The paste button's comment stays as is because it is now accurate. A test should pin down several things. Gaining focus with a web link on the clipboard shows exactly one dialog. Losing and regaining focus with the same link shows no second dialog. Accepting sets the input to the bare link and makes the WebView load it, as the search button would. A link already in the input, or one searched earlier, is not offered. A visible download panel suppresses the prompt until it is hidden. An empty clip neither prompts nor crashes the paste button.

@@ -5,7 +5,9 @@
  * found in earlier requests. Results come back through the view model's item LiveData and fill the
  * download panel. The Download and Watch buttons first pass checkTimeUser, which lets premium
  * users through and otherwise takes one stored download credit. For some inputs, page HTML is also
- * pulled out through the "HTMLOUT" JavaScript bridge and handed to the view model.
+ * pulled out through the "HTMLOUT" JavaScript bridge and handed to the view model. Whenever the
+ * window gains focus, a web link on the clipboard that has not been offered or searched yet is
+ * offered in a dialog that starts the same search as the search button.
  */
 package com.braromex.baseandroid.ui.view;
 
@@ -28,6 +30,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -107,6 +110,24 @@
      */
     private boolean isDowQuangQuang = false;
 
+    /**
+     * Last clipboard link the user was asked about or searched for, so the clipboard prompt does
+     * not ask about the same link twice.
+     */
+    private String lastOfferedLink = "";
+
+    /**
+     * Looks at the clipboard each time the window gains focus, which is when the platform lets the
+     * app read it.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener clipboardFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) offerClipboardLink();
+                }
+            };
+
     @Override
     protected Class<HomeViewModel> getViewModelClass() {
         return HomeViewModel.class;
@@ -143,6 +164,9 @@
             }
         });
         setupLayoutDownload();
+        // Checked on focus rather than on resume: before the window has focus the clipboard reads
+        // as empty on newer releases.
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(clipboardFocusListener);
     }
 
     @Override
@@ -161,20 +185,59 @@
         binding.btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData clipboardData = clipboardManager.getPrimaryClip();
-                if (clipboardData != null) {
-                    String linkContent = "";
-                    ClipData.Item item = clipboardData.getItemAt(0);
-
-                    if (item != null && item.getText() != null) {
-                        linkContent = item.getText().toString();
-                    }
-                    if (!linkContent.equals(""))
-                        binding.edtInputLink.setText(linkContent);
-
-                }
+                String linkContent = readClipboardText(clipboardManager);
+                if (!linkContent.equals(""))
+                    binding.edtInputLink.setText(linkContent);
             }
         });
+    }
+
+    /**
+     * Returns the text of the clipboard's first item, or "" when the clipboard is empty or holds
+     * no text.
+     */
+    private String readClipboardText(ClipboardManager clipboardManager) {
+        if (clipboardManager == null) return "";
+        ClipData clipboardData = clipboardManager.getPrimaryClip();
+        if (clipboardData == null || clipboardData.getItemCount() == 0) return "";
+        ClipData.Item item = clipboardData.getItemAt(0);
+        if (item != null && item.getText() != null) {
+            return item.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Asks whether to search the first web link on the clipboard. The link is remembered before
+     * the dialog opens, because closing the dialog gives the window focus back and would otherwise
+     * ask again. Links already in the input field are not offered, and nothing is asked while the
+     * download panel is showing.
+     */
+    private void offerClipboardLink() {
+        if (!isAdded() || getContext() == null || binding == null) return;
+        if (binding.llDownloadVideo.getVisibility() == View.VISIBLE) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String[] clipLinks = extractLinks(readClipboardText(clipboardManager));
+        if (clipLinks.length == 0) return;
+        String link = clipLinks[0];
+        if (link.equals(lastOfferedLink)) return;
+        String[] inputLinks = extractLinks(binding.edtInputLink.getText().toString());
+        if (inputLinks.length > 0 && inputLinks[0].equals(link)) return;
+        lastOfferedLink = link;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setTitle("Link found in clipboard").setMessage(link).setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.edtInputLink.setText(link);
+                onSearchListener();
+            }
+        }).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.create().show();
     }
 
 
@@ -503,6 +566,8 @@
         String[] strList = extractLinks(link);
         if (strList.length > 0)
             link = strList[0];
+        // A link the user already searched is not offered again from the clipboard.
+        lastOfferedLink = link;
         Log.e(TAG, "searchVideo: " + link);
         filterLink(link);
 
@@ -800,6 +865,9 @@
     public void onDestroyView() {
         // Resets the flag so a re-created view starts scanning from scratch.
         statusVideo = 0;
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnWindowFocusChangeListener(clipboardFocusListener);
         super.onDestroyView();
     }
 
